The screen can stop the display trace and the interact trace one by one, but it can only abandon both together. When just one measurement becomes meaningless, for example because the content never shows properly while the page still becomes usable, the caller must either record a misleading stop or throw away the good measurement too. Let callers abandon either trace on its own while the other keeps running. An abandoned trace must not be closed again by any later stop or abandon, and observers of the metrics data must be able to tell abandoned from stopped. Existing calls keep their behaviour.

The view model treats its two traces unevenly. Stopping has three forms: stopTTDMetric closes timeToDisplay, stopTTIMetric closes timeToInteract, and stopTTITTDMetrics closes whatever is left. Abandoning has only the last form. abandonTTITTDMetrics calls abandonTrace on each trace whose stopped flag is still false, and its finally block then sets _metricsStarted to false and clears currentEventId. There is no way to give up one measurement and keep the other.

The only workaround today is a matter of ordering. A caller who wants to keep timeToInteract but drop timeToDisplay can call stopTTIMetric first and abandonTTITTDMetrics afterwards. That works only if the timeToDisplay failure can wait until the interact moment has passed, and it ends the whole run as a side effect. If the decision comes earlier, abandoning takes the healthy trace down with the bad one.

The cause is in the state the class keeps. Each trace has a single boolean, ttdStopped or ttiStopped, and every guard reads it as meaning closed. I could set ttdStopped from a single abandon, and the guards would then behave, but updateMetricsData copies that same boolean into timeToDisplayStopped. Observers would be told that a measurement completed when it was discarded, which is exactly the confusion I want to avoid. So abandoned has to be a fact of its own, held beside stopped.

I therefore add ttdAbandoned and ttiAbandoned, plus two public calls named after their stop counterparts, abandonTTDMetric and abandonTTIMetric. An alternative is a parameter on abandonTTITTDMetrics that selects traces, but that method also resets the run, and a variant that sometimes resets and sometimes does not would be hard to read at the call site. Separate methods follow the split the stop side already has, and leave the existing signature alone.

With two flags per trace, the question of whether a trace is still open would need three conditions, and it is asked in single stop, single abandon, stop-all and abandon-all. I put it in one place per trace, the private properties isTtdOpen and isTtiOpen. Each is true when _metricsStarted is true and the trace is neither stopped nor abandoned. The early returns and the whole-run methods all read these, so a later change to the rule cannot miss one of the guards.

Take a run that has started successfully, where timeToDisplay fails and timeToInteract then completes. Under the present lines, calling abandonTTITTDMetrics at the failure abandons both keys and sets _metricsStarted to false, so the later stopTTIMetric hits its guard, returns early and never reaches stopTrace. Under the new lines, abandonTTDMetric calls abandonTrace with the timeToDisplay key only, sets ttdAbandoned to true and leaves _metricsStarted true. The later stopTTIMetric finds isTtiOpen true and stops the timeToInteract trace. The data then carries timeToDisplayStopped false, timeToDisplayAbandoned true, timeToInteractStopped true and timeToInteractAbandoned false.

A second example is the end of a run. Suppose timeToInteract has been abandoned alone and stopTTITTDMetrics runs next; EventDetailFragment does call that method. If the single abandon only touched the trace and kept no record, the present check on ttiStopped would still see false and would send stopTrace for a key that is already abandoned. With the new check isTtiOpen is false, so only timeToDisplay is stopped, and the finally block then clears the run. The same reasoning covers abandonTTITTDMetrics, which will not abandon the same trace twice.

Replacing the outer check on _metricsStarted in the two whole-run methods does not alter their results for existing callers. The condition moves into the open properties, and nothing between the two trace calls changes _metricsStarted. When no single abandon has happened both new flags are false, so isTtdOpen reduces to started and not ttdStopped, which is what the nested ifs evaluate today. The try still wraps both calls in the same order, so an exception on the first one still skips the second and still reaches the finally block.

For failures I follow the single stop. The flag is set only after abandonTrace returns, so if the call throws, the exception is swallowed as elsewhere in the class and the trace still counts as open. The caller can then abandon it again, stop it, or leave it to a whole-run call. Setting the flag first would be worse, because a failed abandon would leave a trace that no later call tries to close.

Whichever single call succeeds first wins. A stop after an abandon returns early, and so does an abandon after a stop, so a measurement that has been recorded cannot be relabelled afterwards. Abandoning before a successful start also does nothing, because _metricsStarted is not true. The comment above the guard in stopTTDMetric lists the cases in which it does nothing, so it has to name the abandoned case as well.

Closing both traces one by one does not end the run. That is already so for two single stops, and I keep it for abandons: _metricsStarted stays true and currentEventId stays set until a whole-run call, so a repeated start for the same event is still ignored. A start for a different event id passes that guard and must begin clean. Four flags now need clearing there and in both finally blocks, so I move the clearing into a small private function, resetTraceFlags, which all three use.

On the data side, TTITTDMetricsData gains timeToDisplayAbandoned and timeToInteractAbandoned. Both come last and default to false, so code that builds the class or takes it apart by position keeps compiling, and the handler type that accepts a nullable TTITTDMetricsData is unaffected. updateMetricsData copies all four flags at once, which keeps a single place where the closing state reaches observers. After stopTTDMetric alone, timeToDisplayStopped is still the only one of the four that is true.

I deliberately leave the whole-run methods silent towards metricsData. Today neither stopTTITTDMetrics nor abandonTTITTDMetrics publishes a new value, and the comment in the first says that observers keep seeing the last event's flags. Publishing from abandon-all would hand existing observers an extra emission that nobody asks for. The consequence is that the abandoned flags speak only for the single calls, and since that could surprise a reader I state it next to the fields.

Tests should use a mocked Develytics and pin down four things. Abandoning timeToDisplay alone calls abandonTrace once with that key and never with the timeToInteract key, and a following stopTTIMetric still reaches stopTrace. Both whole-run methods skip a trace that was abandoned on its own. An abandonTrace that throws once leaves the data flag false and lets a second call succeed. Finally, starting with another event id after a single abandon makes both traces closable again, which proves that the new flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs two Develytics traces, timeToDisplay and timeToInteract, for one event and reports their
- * progress through LiveData. A start call opens both traces. Each single stop call closes one of
- * them once. Stop-all or abandon handles whatever is still open and then resets the state.
+ * progress through LiveData. A start call opens both traces. Each single stop or single abandon
+ * call closes one of them once, whichever comes first. Stop-all or abandon-all handles whatever is
+ * still open and then resets the state.
  * Clearing the view model runs stop-all.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.viewmodel
@@ -28,7 +29,15 @@
     private var currentEventId: String? = null
     private var ttdStopped = false
     private var ttiStopped = false
+    private var ttdAbandoned = false
+    private var ttiAbandoned = false
     private val listingTraces = UiListingTraces()
+
+    // A trace is open from a successful start until it is stopped or abandoned.
+    private val isTtdOpen: Boolean
+        get() = _metricsStarted.value == true && !ttdStopped && !ttdAbandoned
+    private val isTtiOpen: Boolean
+        get() = _metricsStarted.value == true && !ttiStopped && !ttiAbandoned
 
     fun startTTITTDMetrics(eventId: String) {
         // A repeat call for the same event while started is ignored, so the traces are not
@@ -36,8 +45,7 @@
         if (_metricsStarted.value == true && currentEventId == eventId) return
 
         currentEventId = eventId
-        ttdStopped = false
-        ttiStopped = false
+        resetTraceFlags()
 
         try {
             develytics.startTrace(listingTraces.timeToDisplay)
@@ -57,8 +65,9 @@
     }
 
     fun stopTTDMetric() {
-        // A second call, or a call without a successful start, does nothing.
-        if (ttdStopped || _metricsStarted.value != true) return
+        // A second call, a call after the trace was abandoned, or a call without a successful
+        // start does nothing.
+        if (!isTtdOpen) return
         try {
             develytics.stopTrace(listingTraces.timeToDisplay.key)
             // This is set only after stopTrace returns, so a throwing stop leaves the flag false
@@ -70,7 +79,7 @@
     }
 
     fun stopTTIMetric() {
-        if (ttiStopped || _metricsStarted.value != true) return
+        if (!isTtiOpen) return
         try {
             develytics.stopTrace(listingTraces.timeToInteract.key)
             ttiStopped = true
@@ -80,22 +89,47 @@
     }
 
     /**
-     * Stops only the traces that were not already stopped one by one. The finally block resets the
-     * state even if stopTrace throws.
+     * Abandons only the timeToDisplay trace, for a screen whose content did not show properly. The
+     * timeToInteract trace is left as it is, and the run stays started.
+     */
+    fun abandonTTDMetric() {
+        if (!isTtdOpen) return
+        try {
+            develytics.abandonTrace(listingTraces.timeToDisplay.key)
+            // As with a single stop, a throwing abandon leaves the trace open for a later call.
+            ttdAbandoned = true
+            updateMetricsData()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Mirrors abandonTTDMetric for the timeToInteract trace.
+     */
+    fun abandonTTIMetric() {
+        if (!isTtiOpen) return
+        try {
+            develytics.abandonTrace(listingTraces.timeToInteract.key)
+            ttiAbandoned = true
+            updateMetricsData()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Stops only the traces that were not already stopped or abandoned one by one. The finally
+     * block resets the state even if stopTrace throws.
      */
     fun stopTTITTDMetrics() {
         try {
-            if (_metricsStarted.value == true) {
-                if (!ttdStopped) develytics.stopTrace(listingTraces.timeToDisplay.key)
-                if (!ttiStopped) develytics.stopTrace(listingTraces.timeToInteract.key)
-            }
+            if (isTtdOpen) develytics.stopTrace(listingTraces.timeToDisplay.key)
+            if (isTtiOpen) develytics.stopTrace(listingTraces.timeToInteract.key)
         } catch (_: Exception) {
         } finally {
             // metricsData is not cleared here, so observers keep seeing the last event's flags.
             _metricsStarted.value = false
             currentEventId = null
-            ttdStopped = false
-            ttiStopped = false
+            resetTraceFlags()
         }
     }
 
@@ -104,28 +138,34 @@
      */
     fun abandonTTITTDMetrics() {
         try {
-            if (_metricsStarted.value == true) {
-                if (!ttdStopped) develytics.abandonTrace(listingTraces.timeToDisplay.key)
-                if (!ttiStopped) develytics.abandonTrace(listingTraces.timeToInteract.key)
-            }
+            if (isTtdOpen) develytics.abandonTrace(listingTraces.timeToDisplay.key)
+            if (isTtiOpen) develytics.abandonTrace(listingTraces.timeToInteract.key)
         } catch (_: Exception) {
         } finally {
             _metricsStarted.value = false
             currentEventId = null
-            ttdStopped = false
-            ttiStopped = false
+            resetTraceFlags()
         }
     }
 
+    private fun resetTraceFlags() {
+        ttdStopped = false
+        ttiStopped = false
+        ttdAbandoned = false
+        ttiAbandoned = false
+    }
+
     /**
-     * Does nothing while no data is set. Otherwise it copies both stopped flags into the current
-     * value, so after stopTTDMetric alone only timeToDisplayStopped is true.
+     * Does nothing while no data is set. Otherwise it copies the stopped and abandoned flags into
+     * the current value, so after stopTTDMetric alone only timeToDisplayStopped is true of the four.
      */
     private fun updateMetricsData() {
         _metricsData.value?.let {
             _metricsData.value = it.copy(
                 timeToDisplayStopped = ttdStopped,
                 timeToInteractStopped = ttiStopped,
+                timeToDisplayAbandoned = ttdAbandoned,
+                timeToInteractAbandoned = ttiAbandoned,
             )
         }
     }
@@ -141,5 +181,8 @@
         val timeToInteractStarted: Boolean = false,
         val timeToDisplayStopped: Boolean = false,
         val timeToInteractStopped: Boolean = false,
+        // Set only by the single abandon calls. Abandon-all does not touch the data.
+        val timeToDisplayAbandoned: Boolean = false,
+        val timeToInteractAbandoned: Boolean = false,
     )
 }
